The loading rows shown at the top and bottom of a public group chat have fixed minimum heights: 4dp for the top row, none for the bottom. A screen that wants a taller or collapsible loading strip cannot change this. Callers should be able to set both heights, while today's heights stay the default.

When the view type carries 0x800 or 0x1000 but neither 0x200 nor 0x400, the adapter inflates the shared chat_cell_top_on_demand_loading layout and sets a minimum height. The top row gets AndroidUtilities.dp(4) and the bottom row gets a literal 0. Both values are written inline, so the only way to get a different strip is to subclass the adapter and copy the whole onCreateViewHolder. The activity that creates this adapter only passes the message list, itself and the allow actions, so nothing can be tuned from outside.

I will keep two int fields holding the heights in dp. They default to 4 and 0, so an adapter that is never configured behaves exactly as it does now. A public setter takes both values, because the two rows share one layout and are normally tuned together. I considered taking pixel values, but the existing code thinks in dp through AndroidUtilities.dp. Storing dp and converting only when the holder is created also avoids calling the converter before the display density is probably set up. I prefer a setter to a new constructor parameter so the existing three-argument construction keeps compiling unchanged.

For edge cases, negative values are clamped to zero with Math.max. A stored zero maps straight to 0 without calling dp, so the bottom row's default stays a literal 0 as today. The setter only affects holders created after the call, so it belongs right after construction, before the list binds rows. The comment beside the top row must now say that 4dp is only the default.

For example, a 0x800 view type with defaults still gets setMinimumHeight(AndroidUtilities.dp(4)). After the setter is called with (12, -3), a 0x800 row gets dp(12), and a 0x1000 row gets 0 because -3 is clamped. A test should pin the defaults and the clamping.

@@ -28,8 +28,20 @@
 
 public class PublicGroupChatListAdapter extends ChatListViewAdapter {
 
+    private int topLoadingMinHeightDp = 4;
+    private int bottomLoadingMinHeightDp = 0;
+
     public PublicGroupChatListAdapter(List<ChatElement> objectList, Activity activity, AllowActions allowActions) {
         super(objectList, activity, allowActions);
+    }
+
+    /*
+     * Sets the minimum heights, in dp, of the top and bottom on-demand loading rows. Negative
+     * values are treated as zero. Only rows created after this call use the new heights.
+     */
+    public void setOnDemandLoadingMinHeights(int topDp, int bottomDp) {
+        topLoadingMinHeightDp = Math.max(0, topDp);
+        bottomLoadingMinHeightDp = Math.max(0, bottomDp);
     }
 
     @Override
@@ -63,14 +75,14 @@
         } else if ((viewType & 0x800) != 0) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             View rootView = inflater.inflate(R.layout.chat_cell_top_on_demand_loading, parent, false);
-            // Top and bottom loading rows share one layout; the top row keeps a 4dp minimum height
-            // while the bottom one may collapse to zero.
-            rootView.setMinimumHeight(AndroidUtilities.dp(4));
+            // Top and bottom loading rows share one layout; by default the top row keeps a 4dp
+            // minimum height while the bottom one may collapse to zero.
+            rootView.setMinimumHeight(topLoadingMinHeightDp > 0 ? AndroidUtilities.dp(topLoadingMinHeightDp) : 0);
             cell = new TopOnDemandLoadingViewHolder(rootView);
         } else if ((viewType & 0x1000) != 0) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             View rootView = inflater.inflate(R.layout.chat_cell_top_on_demand_loading, parent, false);
-            rootView.setMinimumHeight(0);
+            rootView.setMinimumHeight(bottomLoadingMinHeightDp > 0 ? AndroidUtilities.dp(bottomLoadingMinHeightDp) : 0);
             cell = new BottomOnDemandLoadingViewHolder(rootView);
         }
         // A view type with none of the tested bits returns null.
